Listeners are told about an audio change before the manager has finished recording it. In stopAudio the stream is still marked as playing while listeners run. In every path the AudioConfig open flag is written only after the listeners return. A listener that reacts by starting another channel therefore has its new stream wiped out afterwards, although the device keeps playing it. A listener that registers another listener during a notification breaks the loop. Listeners should see each change as already complete, be able to start or stop audio safely, and receive changes in the order they happen.

The manager holds three fields for the stream: playing, currentClient and channel. It also mirrors the open flag into AudioConfig. Every change includes a call to dispatchAudioState, which streams over the listeners ArrayList and calls each one directly on the calling thread. The trouble is where that call sits relative to the state updates. In stopAudio the channel is disabled and dispatchAudioState(false, currentClient, 0) runs first. Only after that are currentClient set to null, playing set to false, AudioConfig written and channel reset to 0. In switchAudio the fields are set inside each branch before the dispatch, but AudioConfig.INSTANCE.setAudioOpen(playing) runs only after the whole if/else, so after the listeners.

The worst case is a listener that answers a close by opening something else. Take client a playing channel 2, and a listener that calls switchAudio(b, 1, ...) when it hears open == false. Today stopAudio disables channel 2 on a and dispatches. The listener's switchAudio still sees playing true, channel 2 and client a, so it takes the "different channel" branch. That branch disables channel 2 on a a second time, enables channel 1 on b, sets the fields to b and 1, and writes AudioConfig true. Control then returns to stopAudio, which sets currentClient to null, playing to false, AudioConfig to false and channel to 0. Channel 1 on b is now enabled on the device, yet the manager says nothing plays. The next switchAudio(b, 1) would then call setAudioEnabled with true again instead of turning it off.

There is a second, quieter inconsistency. During a toggle-off in switchAudio, a listener calling isPlaying() gets false. During stopAudio it gets true for the same kind of event. In both cases a listener reading AudioConfig sees the previous value. There is also a mechanical fault: dispatchAudioState iterates the live ArrayList with a stream. A listener that calls addListener for a new listener during the callback modifies the list mid-iteration, and the ArrayList spliterator probably throws ConcurrentModificationException when it finishes.

I want two guarantees. First, by the time any listener runs, the fields and AudioConfig already describe the new state. Second, a change triggered from inside a listener is delivered after the current change has reached every listener, not nested inside it. Without the second guarantee, fixing the order would still let a nested switchAudio deliver (true, b, 1) to the early listeners before the outer loop delivers the stale (false, a, 0) to the later ones. Those later listeners would hear the close last and conclude audio is off.

For the first guarantee, stopAudio keeps the old client in a local, disables the channel, clears currentClient, playing and channel, writes AudioConfig, and only then dispatches false with the saved client and channel 0. Listeners still receive the old client as the argument, as before, but getCurrentClient already returns null. I mend the method comment, which currently states the opposite order. In switchAudio I take the dispatch calls out of the three branches and make one call at the end, after AudioConfig is written. All three branches can share that call. After the idle and switch branches, currentClient is serverClient and channel is iChannel. After toggle-off, currentClient is the untouched old client and channel is 0. So dispatchAudioState(playing, currentClient, channel) passes exactly the values each branch passes today, and a listener recording open and channel hears the same strings as now.

For the second guarantee I considered simply iterating over a copy of the listener list. That fixes the ConcurrentModificationException but not the ordering. Instead dispatchAudioState appends each change to a small queue of event objects. If a dispatch is already running, it returns at once. Otherwise it sets a dispatching flag and drains the queue, notifying a fresh copy of the listener list for each event, and clears the flag in a finally. A listener that changes the stream therefore finishes its own state change, because switchAudio now dispatches last. Its event then waits until the current one has gone everywhere.

Under the new lines, the example above runs like this. stopAudio clears the state and dispatches (false, a, 0). The listener's switchAudio(b, 1) sees playing false, takes the idle branch, enables channel 1 on b, records b and 1, writes AudioConfig true and queues (true, b, 1). The outer loop finishes (false, a, 0) for the remaining listeners and then delivers (true, b, 1). The final state is playing true, client b, channel 1, which matches the device.

Some edge cases. If a listener throws, the finally resets the flag and also clears the queue. That way a leftover event is not delivered later, stale, in front of some unrelated change. A listener added during a notification does not receive the event in flight but does receive every later queued event, because each event takes its own copy of the list. Duplicate prevention in addListener and the null skip in notifyListener are unchanged. The manager stays single-threaded in spirit: the flag and queue are plain fields, like the existing state, so callers probably still drive it from one thread. The field comments on channel and currentClient remain true. The comments on dispatch order and on the final AudioConfig write need rewording.

A test should register a listener that calls switchAudio on another client when it hears a close. It should then call stopAudio and assert that isPlayingChannel reports the new client and channel, and that the heard order is the close followed by the open. A second test should add a listener from within a callback and check that no exception escapes. It should also check that the new listener hears the next change but not the current one. The existing sequence of switch, toggle and stopAudioOnServer calls should produce the same heard entries as before.

@@ -10,6 +10,7 @@
  */
 package com.beldevo.live;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.AppConfig;
@@ -51,6 +52,28 @@
      * after stopAudio.
      */
     public int channel;//当前播放的通道
+    /**
+     * Changes waiting to be told to listeners. A change made from inside a listener callback is
+     * queued here and delivered after the current one has reached every listener.
+     */
+    private final ArrayDeque<AudioEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while dispatchAudioState is delivering queued changes.
+     */
+    private boolean dispatching;
+
+    private static final class AudioEvent {
+        final boolean open;
+        final ServerBase client;
+        final int channel;
+
+        AudioEvent(boolean open, ServerBase client, int channel) {
+            this.open = open;
+            this.client = client;
+            this.channel = channel;
+        }
+    }
+
     public interface OnAudioChangeListener {
         //监听音频开关变化
         void onAudioStateChanged(boolean open, ServerBase client, int channel);
@@ -244,8 +267,25 @@
      * @param channel 通道
      */
     public final void dispatchAudioState(boolean open, ServerBase client,int channel) {
-        // Listeners run one after another on the calling thread, before the caller's next step.
-        listeners.stream().forEach(onAudioChangeListener -> notifyListener(open, client,channel, onAudioChangeListener));
+        // Listeners run one after another on the calling thread. A change made by a listener is
+        // queued and delivered once the current change has reached every listener.
+        pendingEvents.add(new AudioEvent(open, client, channel));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            AudioEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                // Iterate over a copy so a listener may add listeners without breaking the loop.
+                for (OnAudioChangeListener listener : new ArrayList<>(listeners)) {
+                    notifyListener(event.open, event.client, event.channel, listener);
+                }
+            }
+        } finally {
+            dispatching = false;
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -287,7 +327,6 @@
             this.channel = iChannel;
             playing = true;
             this.currentClient = serverClient;
-            dispatchAudioState(playing, serverClient, iChannel);
         } else {
             //播放终端与当前播放的音频为同一个终端
             if (channel == iChannel && this.currentClient.getConnectAddress().equals(serverClient.getConnectAddress())) {
@@ -296,7 +335,6 @@
                 currentClient.setAudioEnabled(channel, false, singleLive);
                 this.channel = 0;
                 playing = false;
-                dispatchAudioState(playing, currentClient, 0);
             } else {
                 // The old channel is disabled before the new one is enabled, so at most one
                 // channel stays on across clients.
@@ -305,17 +343,17 @@
                 this.currentClient = serverClient;
                 this.channel = iChannel;
                 playing = true;
-                dispatchAudioState(playing, serverClient, iChannel);
-            }
-        }
-        // Runs after every branch, so AudioConfig ends up with the final playing value, including
-        // false after a toggle-off.
+            }
+        }
+        // Runs after every branch: the fields and AudioConfig hold the final state, including
+        // false after a toggle-off, before any listener hears of the change.
         AudioConfig.INSTANCE.setAudioOpen(playing);
-    }
-
-    /**
-     * burst_id only selects singleLive, as in switchAudio. The channel is disabled and listeners
-     * told with channel 0 before the state is cleared, so listeners still see the old client.
+        dispatchAudioState(playing, currentClient, channel);
+    }
+
+    /**
+     * burst_id only selects singleLive, as in switchAudio. The channel is disabled and the state
+     * cleared before listeners are told with channel 0; they get the old client as the argument.
      */
     public void stopAudio(int burst_id) {
         if (!playing) {
@@ -328,11 +366,12 @@
         if ((burst_id == 1) && (AppConfig.liveMode == 1)) {
             singleLive = AppConfig.singleAudio;
         }
-        currentClient.setAudioEnabled(this.channel, false, singleLive);
-        dispatchAudioState(false, currentClient, 0);
+        ServerBase oldClient = currentClient;
+        oldClient.setAudioEnabled(this.channel, false, singleLive);
         this.currentClient = null;
         playing = false;
+        channel = 0;
         AudioConfig.INSTANCE.setAudioOpen(playing);
-        channel = 0;
+        dispatchAudioState(false, oldClient, 0);
     }
 }
